Edge-insets values are always read as density-independent units and scaled by the screen density. A layout cannot give an inset in exact pixels, which matters for nine-patch style border images that are cut to pixel bounds. Writing a unit by hand makes things worse: "5px" or even "5dp" fails to parse and silently becomes 0. Each entry should accept an optional unit suffix. "px" should mean pixels that are used as they are, and "dp" should mean the current default. Bare numbers must behave exactly as they do today.

Today `setupValue` strips all whitespace and the braces, splits on commas, and feeds each of the first four entries to `getPadding`. That method runs `Float.valueOf(...).intValue()` on the entry and turns any `NumberFormatException` into 0. Later, `onPreBuildView` multiplies every side by `density` and truncates, then hands the resulting Rect to an owner that implements `IEdgeInsetsProvider`. The border image attribute reads the insets back from the builder through `getEdgeInsets`, so whatever lands in that Rect decides how the image is sliced.

There are two gaps. First, there is no way to say "these are already pixels". Every side goes through the density multiplication, and an author who needs an inset to match a bitmap's pixel grid can only guess a dp value that rounds correctly on each density. Second, the failure mode is silent. An entry such as "5px" or "5dp" is not a valid float string, so it becomes 0 with no hint that anything went wrong. Supporting the two obvious suffixes closes both gaps.

The unit belongs to each side, not to the whole value. A layout could reasonably give the top in dp and the left in px. So I need one flag per side. I keep a `boolean[]` of four entries indexed the same way as the value itself: top, left, bottom, right. The alternative of a single "pixel mode" for the whole attribute, perhaps through a separate attribute, would force all four sides into one unit. It would also need a second name registered in the attribute factory, which reaches well beyond this file. Parsing the suffix inside `getPadding` keeps the change where the entries are already handled.

To keep the indexing honest, I introduce named constants for the four positions. I use them both in `setupValue`, where `getPadding` is called with 0 to 3 today, and in `onPreBuildView`, where each side looks up its flag. The documented order in the comment stays top, left, bottom, right, and the calls keep that order.

In `getPadding`, I check the entry for a "px" suffix first and then for "dp". The match ignores case, so "5PX" works too. I use `regionMatches` with ignoreCase for this, which avoids a locale-sensitive lowercase call. The suffix only counts when something precedes it. A lone "px" is not stripped and still fails the float parse, giving 0 as before. After stripping, the remaining text goes through the same `Float.valueOf(...).intValue()` and the same empty catch. So "2.7px" truncates to 2 exactly as "2.7" does, and garbage still becomes 0. A px flag set on an entry that then fails to parse is harmless, because 0 stays 0 whether or not it is scaled.

The scaling moves into a small helper that takes the parsed value, the side's flag and the density. For a dp side it does the same `Float.valueOf(value * scale).intValue()` as now. For a px side it returns the value untouched. The all-zero Rect handed to the owner when nothing was parsed is unchanged, because the `padding != null` branch stays as it is.

The flags need a reset. `setupValue` could in principle run more than once on one instance. A stale px flag from an earlier value would then leak into a later value that gives the same side as a bare number. I clear the array with `Arrays.fill` at the moment a fresh `padding` Rect is created, which needs a `java.util.Arrays` import. If `setupValue` gets an empty value, neither `padding` nor the flags are touched, which matches how `padding` behaves today.

Take "{10,5px,0,2.7px}" at density 2.0. Today top is 10, left "5px" throws and becomes 0, bottom is 0, and right "2.7px" throws and becomes 0. The owner receives top 20, left 0, bottom 0, right 0. With the new parsing, top 10 dp scales to 20, left stays 5, bottom is 0, and right parses 2.7, truncates to 2 and stays 2 as pixels. A second case, "{4dp}" at density 2.0, gives an all-zero Rect today. With the new parsing it gives top 8 and the other sides 0, the same as "{4}" always did.

Nothing a caller relies on changes shape. `IEdgeInsetsProvider` keeps both methods, the Rect handed over is still in pixels, and both `apply` methods stay empty. Bare numeric values take exactly the old path. The only observable difference is for entries that previously collapsed to 0 because of a "px" or "dp" suffix, and those now carry a value. The header comment and the comments above `onPreBuildView` and `getPadding` describe the scaling and parsing rules, so I update them to mention the suffixes and that px sides skip scaling.

A test should pin down several things. A bare value and a dp-suffixed value scale identically. A px value reaches `setEdgeInsets` unscaled, and decimals are truncated for px too. Mixed units across sides are honoured per side. Uppercase suffixes are accepted. A lone "px" entry yields 0. Calling `setupValue` a second time without the px suffix brings scaling back for that side. The existing expectation of an all-zero Rect when no value was set should remain.

I considered also accepting "dip" as an alias, but two suffixes cover the useful cases and keep the accepted grammar small and easy to document.

@@ -1,6 +1,7 @@
 /*
- * Parses an edge-insets value into a Rect in density-independent units. Before the view is built,
- * it hands that Rect, scaled to pixels, to a view builder that implements IEdgeInsetsProvider.
+ * Parses an edge-insets value into a Rect. Entries are in density-independent units unless they
+ * end in "px", in which case they are already pixels. Before the view is built, it hands that
+ * Rect, with dp sides scaled to pixels, to a view builder that implements IEdgeInsetsProvider.
  * setupValue must run before onPreBuildView. Both apply methods do nothing, so other attributes
  * read the insets from the builder.
  */
@@ -16,6 +17,7 @@
 import co.midalor.xmlscene.view.IXMLSceneConcreteViewBuilder;
 import co.midalor.xmlscene.view.XMLSceneViewBuilder;
 
+import java.util.Arrays;
 import java.util.regex.Pattern;
 
 public class PEdgeInsetsAttribute implements IXMLSceneAttribute {
@@ -33,21 +35,33 @@
 	private static final Pattern PADDING_SEPARATOR_PATTERN = Pattern
 			.compile(PADDING_SEPARATOR);
 	private static final Pattern WHITE_SPACES_PATTERN = Pattern.compile("\\s+");
+	private static final String PIXEL_SUFFIX = "px";
+	private static final String DIP_SUFFIX = "dp";
+	private static final int TOP_INDEX = 0;
+	private static final int LEFT_INDEX = 1;
+	private static final int BOTTOM_INDEX = 2;
+	private static final int RIGHT_INDEX = 3;
 	private Rect padding;
+	/**
+	 * Sides given with the px suffix, indexed like the value: top, left, bottom, right. Those
+	 * sides are passed on without density scaling.
+	 */
+	private final boolean[] pixelSides = new boolean[4];
 
 	@Override
 	public void onPreBuildView(Context context, IXMLSceneConcreteViewBuilder sender,
 			IXMLSceneConcreteViewBuilder attributeOwner) {
 		if (attributeOwner instanceof IEdgeInsetsProvider) {
 			// Example: with density 2.0, a left inset of 5 becomes 10 pixels, and fractions are
-			// truncated. When no value was parsed, the owner still receives an all-zero Rect.
+			// truncated. A side given as "5px" stays 5 pixels. When no value was parsed, the owner
+			// still receives an all-zero Rect.
 			float scale = context.getResources().getDisplayMetrics().density;
 			Rect realPadding = new Rect();
 			if (padding != null) {
-				realPadding.left = Float.valueOf(padding.left * scale).intValue();
-				realPadding.right = Float.valueOf(padding.right * scale).intValue();
-				realPadding.top = Float.valueOf(padding.top * scale).intValue();
-				realPadding.bottom = Float.valueOf(padding.bottom * scale).intValue();
+				realPadding.left = toPixels(padding.left, pixelSides[LEFT_INDEX], scale);
+				realPadding.right = toPixels(padding.right, pixelSides[RIGHT_INDEX], scale);
+				realPadding.top = toPixels(padding.top, pixelSides[TOP_INDEX], scale);
+				realPadding.bottom = toPixels(padding.bottom, pixelSides[BOTTOM_INDEX], scale);
 			}
 			((IEdgeInsetsProvider) attributeOwner).setEdgeInsets(realPadding);
 		}
@@ -62,14 +76,15 @@
 
 			if (!TextUtils.isEmpty(value)) {
 				padding = new Rect();
+				Arrays.fill(pixelSides, false);
 
 				String[] paddings = PADDING_SEPARATOR_PATTERN.split(value);
 				// The order is top, left, bottom, right; for example "{1,2,3,4}" gives top 1, left
 				// 2, bottom 3 and right 4.
-				padding.top = getPadding(paddings, 0);
-				padding.left = getPadding(paddings, 1);
-				padding.bottom = getPadding(paddings, 2);
-				padding.right = getPadding(paddings, 3);
+				padding.top = getPadding(paddings, TOP_INDEX);
+				padding.left = getPadding(paddings, LEFT_INDEX);
+				padding.bottom = getPadding(paddings, BOTTOM_INDEX);
+				padding.right = getPadding(paddings, RIGHT_INDEX);
 			}
 		}
 	}
@@ -85,16 +100,38 @@
 	}
 
 	/**
-	 * Missing or unparsable entries become 0, and decimals are truncated, so "2.7" gives 2.
+	 * Missing or unparsable entries become 0, and decimals are truncated, so "2.7" gives 2. An
+	 * entry may end in "dp", the default unit, or in "px" to mark it as already in pixels; the
+	 * suffix is matched without regard to case.
 	 */
 	private int getPadding(String[] paddings, int index) {
 		int result = 0;
 		if (paddings.length > index) {
+			String entry = paddings[index];
+			if (hasSuffix(entry, PIXEL_SUFFIX)) {
+				entry = entry.substring(0, entry.length() - PIXEL_SUFFIX.length());
+				pixelSides[index] = true;
+			} else if (hasSuffix(entry, DIP_SUFFIX)) {
+				entry = entry.substring(0, entry.length() - DIP_SUFFIX.length());
+			}
 			try {
-				result = Float.valueOf(paddings[index]).intValue();
+				result = Float.valueOf(entry).intValue();
 			} catch (NumberFormatException e) {
 			}
 		}
 		return result;
 	}
+
+	private static boolean hasSuffix(String entry, String suffix) {
+		return entry.length() > suffix.length()
+				&& entry.regionMatches(true, entry.length() - suffix.length(), suffix, 0,
+						suffix.length());
+	}
+
+	private int toPixels(int value, boolean isPixels, float scale) {
+		if (isPixels) {
+			return value;
+		}
+		return Float.valueOf(value * scale).intValue();
+	}
 }
